When the account list on the ACH cash-out screen is reloaded on its own, the account the user had picked is forgotten. Keep that account selected if it is still in the list, so the user doesn't continue with a different account by accident.

In the `AccountsLoaded` branch, `accountItems` comes from `AchAccountItemMapper.map(action.accounts)` alone. The mapper is given only the loaded accounts, so it cannot know which entry was selected in `state.accountItems`. The selection after a reload is therefore whatever the mapper assigns by default, probably the first entry. Someone who picked their second account and then triggers a reload can end up with another one selected without noticing.

The reducer already has both lists at this point, so the simplest approach is to find the id of the selected account entry in the old list and look for it in the new one. Remembering a selected id separately in the state would duplicate what `isSelected` already says. I copy the flag onto the loaded items rather than reusing the old ones, so every other field stays as fresh as the response. I leave the combined accounts-and-token result alone: it probably arrives on a first load or after a warning, when there is no earlier selection to keep.

Suppose the old list is A, B selected, then the add-account entry, and the reload returns A and B again. Today the result ignores B's selection; with the change B is the only selected item, and the add-account entry is rebuilt with false. If the reload returns only A, B's id has no match and the mapper's list is used as it is.

The add-account entry is deliberately not carried over. If it was the selected one, the user has probably just linked an account, and the default selection suits that better. In that case no account entry is selected, the id is null, and the loaded list again passes through untouched. An empty old list behaves the same way. Tests should pin down a surviving selection, a selected account that has disappeared, and a previously selected add-account entry. The comment comparing this branch with `DestinationsLoaded` also has to mention the selection.

@@ -104,9 +104,10 @@
                 )
             }
             is AccountsLoaded -> {
-                val accountItems = AchAccountItemMapper.map(action.accounts)
-                // Same result as DestinationsLoaded except that linkToken is left as it is, since
-                // the accounts-only call returns no token.
+                val accountItems =
+                    keepSelection(state.accountItems, AchAccountItemMapper.map(action.accounts)).toImmutableList()
+                // Same result as DestinationsLoaded except that a selected account stays selected
+                // and linkToken is left as it is, since the accounts-only call returns no token.
                 newState = state.copy(
                     loadCashout = true,
                     flags = state.flags.copy(
@@ -475,6 +476,22 @@
             is UseCaseResult.Success -> RemoveSucceeded
         }
 
+    /**
+     * Selects in loaded the account that was selected in previous. Returns loaded unchanged when
+     * no account was selected or the selected one is gone.
+     */
+    private fun keepSelection(previous: List<AchAccountItem>, loaded: List<AchAccountItem>): List<AchAccountItem> {
+        val selectedId = previous.filterIsInstance<AchAccountItem.AccountItem>()
+            .firstOrNull { item -> item.isSelected }?.id
+        if (loaded.none { item -> item is AchAccountItem.AccountItem && item.id == selectedId }) return loaded
+        return loaded.map { item ->
+            when (item) {
+                is AchAccountItem.AccountItem -> item.copy(isSelected = item.id == selectedId)
+                is AchAccountItem.AddAccountItem -> AchAccountItem.AddAccountItem(false)
+            }
+        }
+    }
+
     companion object {
         /**
          * True for an empty list too, and whenever no entry is an AchCashoutDestination, so a list
